The resend countdown on the reset password screen is not safe when it is stopped or restarted at the moment it ticks. Its state is changed from the main thread and from a background timer thread with no coordination. Leaving the screen as the count ends can crash the app, and a second successful send can start from the wrong number or lose its countdown, leaving the button enabled too early. Stopping or restarting must be reliable at any moment, with no label updates after a stop. The visible sequence, 59 down to 0 and then the send label, should stay the same.

The countdown keeps its state in three plain fields: timer, timerTask and countdownSeconds. startCountdown and cancelCountdown work on them from the main thread, while the run method of the TimerTask works on them from the thread that Timer creates. Nothing synchronizes the two sides and none of the fields is volatile, so the code depends on the two threads never meeting in an unlucky order.

The worst meeting is at the end of the count. When countdownSeconds-- <= 0 holds, the background thread calls timer.cancel(), sets timer to null, then calls timerTask.cancel() and clears that as well. onDestroy calls cancelCountdown, which clears the same two fields. If onDestroy runs after the task has passed its comparison but before it reaches timer.cancel(), the task dereferences null. That is a NullPointerException on a thread with no handler of its own, which on Android normally takes the whole process down. The null checks in cancelCountdown do not help, because the task makes no such check, and a check there would still leave a gap before the call.

The second meeting is a restart. startCountdown sets countdownSeconds to 60 before it cancels the previous timer. Suppose the old task ticks between those two statements: it finds 60 and leaves 59. The first tick of the new timer then finds 59, leaves 58, and the label begins at 58 rather than 59. TimerTask.cancel() also does not wait for a run in progress, so simply swapping the two statements narrows the window without closing it.

A restart can go wrong in a more visible way too. If the old task has already found 0 and is about to clean up when the main thread installs a new Timer, the old task reads the timer field and gets the new one. It cancels that, clears it, and posts a runnable that makes mTvSendVerification clickable with the send label. The user has just been sent a code, yet the button looks as if no countdown were running. Two successful sends close together are probably rare, but the existing comment in startCountdown plans for exactly that case, so it should hold.

There is a smaller weakness in the label itself. The count is read when the posted runnable reaches the main thread, not when the tick happens. If the main thread is held up across the last two ticks, the runnable posted after the tick that left 0 reads -1, because the final tick has already decremented again. The restoring runnable follows at once, so this is hardly noticeable, but it has the same cause. Likewise, a runnable posted just before cancelCountdown still runs afterwards, since cancelling the Timer does not withdraw what has already been posted to the view.

Everything the task does ends on the main thread anyway: both branches do nothing useful apart from bookkeeping and posting view changes. So I prefer to remove the second thread altogether rather than guard it. A Handler on the main looper can run a tick, let it change the label directly, and queue the next tick one second later. Starting, ticking and stopping then happen one after the other on one thread, and the bad orders described above cannot occur.

I consider a lock around the three fields and reject it. It would prevent the null dereference, but a tick of the old task that is waiting for the lock would still run after a restart unless it also checked that it belonged to the current countdown, and the runnables already posted to the view would need the same check. That is more state to protect a thread that has no work of its own. CountDownTimer is the other obvious candidate, but it works from a deadline in milliseconds, so I would have to turn the remaining time into the same 59 to 0 sequence through rounding. Keeping the integer counter is simpler and easier to compare with today.

With the Handler, cancelCountdown becomes a single removeCallbacks call on one Runnable that lives as long as the fragment. The call does nothing when no tick is queued, so it remains harmless before any countdown and when repeated. That matters because QuickLoginActivity calls resetPasswordFragment.onDestroy() itself, so the framework probably calls it a second time later. As the tick also runs on the main thread, it cannot be halfway through while onDestroy executes. Once removeCallbacks returns, no tick remains and no separate label runnable is waiting behind it.

In startCountdown I call cancelCountdown first and only then reset the counter. With a single thread the order no longer decides correctness, but it reads as what it means: drop the old countdown, then set up the new one. The counter takes its starting value from a constant and the one-second delay gets a constant as well, so that the values are no longer loose literals spread between the field and the method.

The visible sequence has to be preserved exactly. Today the tick at 0 ms finds 60, leaves 59 and shows 59; the tick about 59 seconds in finds 1, leaves 0 and shows 0; the one at about 60 seconds finds 0 and restores the send label. In the new tick I test countdownSeconds <= 0 before decrementing. The first tick finds 60, decrements to 59 and shows 59; the one at 59 seconds shows 0; the next finds 0, makes the button clickable and restores the label. The only difference in the number is that the counter rests at 0 and not at -1, and the next startCountdown overwrites it anyway.

For the restart case, take a second successful send arriving while the label shows 30. Under the present lines, an old tick slipping in after the reset makes the new count begin at 58. Under the new lines the queued tick is removed, the counter is set to 60, and the next tick to run shows 59 every time. For the leaving case, take onDestroy arriving when the counter is 0 and the last tick is due: today that can end in a null dereference on the timer thread, whereas afterwards the last tick has either already run completely or is removed.

I keep the setClickable(false) call in every counting tick, although startCountdown already makes it. The present task repeats it each second, so if something else enables the button in between, the next tick disables it again. Dropping the call would alter that quietly. I also post the first tick instead of running it inside startCountdown, which keeps the first label change a step behind the caller, as it is today.

Timing stays practically the same. Timer.schedule with a period is fixed-delay, so each tick is placed relative to the one before it, and queueing the next tick with postDelayed from within the current one has the same character. If the main thread stalls, the count now waits with it and does not run ahead in the background, so the button can come back slightly later than a full minute but never before it. That is the right direction for a resend limit. The comments that mention Timer, its thread and the shared timer and task fields have to be rewritten as well, since they would describe something that no longer exists.

A test should pin down the sequence and the two edges, ideally with a main looper whose clock the test controls. After one successful send the label should read 59 at the start and 0 after 59 seconds, and after 60 seconds it should show the send label with the button clickable. A second success partway through should bring the label back to 59, and advancing through the moment when the first countdown would have ended should not enable the button. Calling onDestroy during a count and then advancing the clock should leave the label untouched, and a second cancellation should do nothing.

@@ -2,14 +2,16 @@
  * Lets a user set a new password for a phone number by confirming a verification code. The number
  * comes from the fragment arguments. onViewCreated shows it masked, wires the buttons and password
  * toggle, creates ResetPasswordPresenter and at once asks it to send a code. A successful
- * onSendCodeResult starts a 60-second Timer countdown that keeps the send button disabled, and
- * navigateToHome handles the reset result. The countdown shares its timer, task and seconds fields
- * with cancelCountdown, which onDestroy also calls.
+ * onSendCodeResult starts a 60-second countdown that keeps the send button disabled, and
+ * navigateToHome handles the reset result. The countdown ticks through a Handler on the main
+ * thread, so starting, ticking and cancelCountdown, which onDestroy also calls, never overlap.
  */
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,9 +36,6 @@
 import com.lornelia.cloud.core.common.component.statusbar.StatusBarUtil;
 import com.lornelia.cloud.core.validator.ValidatorChain;
 import com.lornelia.cloud.core.validator.Validators;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, ResetPasswordContract.View2 {
     @BindView(R.id.tv_fragment_reset_password_phone_number)
@@ -63,6 +62,12 @@
 
     private static final String PHONE_NUMBER_KEY = "KEY_PHONE_NUMBER";
 
+    /**
+     * Value the resend countdown starts from, and the delay between two of its ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private ResetPasswordContract.Presenter presenter;
 
     public static ResetPasswordFragment newInstance(String phoneNumber) {
@@ -169,8 +174,8 @@
         super.onDestroy();
         presenter.unbind();
 
-        // Stopping the countdown here keeps the timer thread from posting label updates after the
-        // fragment is gone.
+        // Stopping the countdown here removes the queued tick, so the label is not updated after
+        // the fragment is gone.
         cancelCountdown();
     }
 
@@ -227,13 +232,25 @@
     public interface OnBackListener {
         void onBack();
     }
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown: startCountdown sets it on the main thread, and the Timer's
-     * own thread decrements it.
-     */
-    private int countdownSeconds = 60;
+    /**
+     * Runs the countdown ticks on the main thread, which also starts and cancels the countdown, so
+     * a tick can never be halfway through while the countdown is stopped or restarted.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick of the countdown that can be queued at any time; each run queues the next, and
+     * cancelCountdown removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Seconds left in the countdown, read and written on the main thread only.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     @Override
     public void setPresenter(ResetPasswordContract.Presenter presenter) {
         this.presenter = presenter;
@@ -280,61 +297,35 @@
     }
 
     private void cancelCountdown(){
-        // Both fields are null-checked and then cleared, so repeated calls, or calls before any
+        // Removing a tick that is not queued does nothing, so repeated calls, or calls before any
         // countdown, do no harm.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void startCountdown() {
-        // The counter is reset before any running countdown is cancelled, so a second successful
-        // send restarts from 60 instead of running two timers on one counter.
+        // The queued tick of a running countdown is removed first, so a second successful send
+        // restarts from 60 instead of running two countdowns on one counter.
+        cancelCountdown();
+
         mTvSendVerification.setClickable(false);
-        countdownSeconds = 60;
-        cancelCountdown();
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With the post-decrement, the tick at 0 ms sees 60, leaves 59 and shows 59. The
-                // tick about 60 s later sees 0, leaves -1, stops timer and task, and restores the
-                // send label.
-                if (countdownSeconds-- <= 0) {
-                    timer.cancel();
-                    timer = null;
-                    timerTask.cancel();
-                    timerTask = null;
-                    // Timer runs its task on a background thread, so each view change is posted to
-                    // the UI thread through the view.
-                    mTvSendVerification.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSendVerification.setClickable(true);
-                            mTvSendVerification.setText(mTvSendVerification.getResources().getString(R.string.sendVerifyCode));
-                        }
-                    });
-                }else {
-                    mTvSendVerification.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSendVerification.setClickable(false);
-                            // The count is read when this runnable runs on the UI thread and is
-                            // followed by the text of the second string resource.
-                            mTvSendVerification.setText(countdownSeconds + mTvSendVerification.getResources().getString(R.string.second));
-                        }
-                    });
-                }
-
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // The first tick finds 60, leaves 59 and shows 59. The tick about 59 s later shows 0, and
+        // the one after it finds 0, restores the send label and queues nothing more.
+        if (countdownSeconds <= 0) {
+            mTvSendVerification.setClickable(true);
+            mTvSendVerification.setText(mTvSendVerification.getResources().getString(R.string.sendVerifyCode));
+            return;
+        }
+
+        countdownSeconds--;
+        // The button is disabled again on every tick, in case something enabled it in between. The
+        // count is followed by the text of the second string resource.
+        mTvSendVerification.setClickable(false);
+        mTvSendVerification.setText(countdownSeconds + mTvSendVerification.getResources().getString(R.string.second));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 }
